Media that gets encrypted into SecureMedia loses its original date: each encrypted file is dated to the moment of migration. Both the leftover plain files and the ones brought in from external storage should keep their last-modified time, so that older photos and recordings don't all look new.

In both passes the copying of a file ends with fileInputStream.close(), and nothing after it carries the source's modification time over to target. The encrypted file is newly written, so its date is the time of writing. The source is probably deleted soon afterwards, once the target checks as encrypted, and the old date goes with it. The application launches this task with kind 0 itself, so a whole library can be re-dated in one run.

I want a small private helper, keepModifiedTime, that takes source and target, called in each pass straight after the stream closes. By then the content has been read and the source should still be there to ask for its date. Setting the date later, next to the deletion, would also re-date a target that was there before this run and may hold a different file, so I prefer to touch only what this run has just written. The price is that if the process dies between writing the target and setting its date, that one file keeps its migration date.

Take a source last modified at 1600000000000 and migrated today. At present target carries today's time; with the helper it reports 1600000000000, or that value rounded to what the file system stores. If lastModified() returns 0, which is how File signals that the time is unknown, copying it would date the file to 1970, so the helper acts only on values above zero and the target keeps its writing time. That condition also keeps negative values away from setLastModified, which rejects them with an exception.

A refused date change only makes setLastModified return false. I ignore that, because a wrong date is no reason to hold up encryption. Both calls sit inside the existing try blocks, so an unexpected exception skips that file as a failed copy does. A test should cover one file per pass with an old date, plus a source reporting 0. It still has to be checked whether the Drive upload picks files by modification time, since older dates could then matter there.

@@ -38,6 +38,19 @@
         super(2, completion);
         this.kind = kind;
         this.application = application;
+    }
+
+    /**
+     * Gives a freshly encrypted target the modification time of its source, so that migrated
+     * media keeps its original date. A refused change is ignored; the target then stays dated
+     * to the migration.
+     */
+    private static void keepModifiedTime(File source, File target) {
+        long modified = source.lastModified();
+        // lastModified returns 0 when the time is unknown.
+        if (modified > 0L) {
+            target.setLastModified(modified);
+        }
     }
 
     @Override
@@ -122,6 +135,8 @@
                                                 throw th;
                                             }
                                             fileInputStream.close();
+                                            // Must happen while the plain file still exists.
+                                            keepModifiedTime(file, target);
                                         }
                                     } catch (Exception e) {
                                         continue;
@@ -182,6 +197,8 @@
                                             throw th;
                                         }
                                         fileInputStream.close();
+                                        // Must happen while the legacy file still exists.
+                                        keepModifiedTime(legacyFile, target);
                                     } catch (Exception e) {
                                         continue;
                                     }
